Someone reviewing an invoice in the confirmation popup can only confirm it or close it. If the company name, tax number or email is wrong, they have to close the popup and find the right input themselves. Let a screen opt in to having those details tappable: a tap closes the popup and tells the screen which detail to correct. Tappable details should look tappable. Only the first choice may count, so a correction is never followed by a submission. A popup refilled after a correction must also show the tax number again when the invoice needs one. Screens that do not opt in keep today's plain text.

The popup exists so that a user can check an invoice before it goes out, yet it has only one answer to the check: the confirm button calls onConfirm(true) and dismisses. Closing by the icon, Back or an outside touch just dismisses, as the header comment says. A user who sees a wrong email therefore has no way to say so. They close the window, and the screen behind learns nothing about what they were unhappy with.

The popup is well placed to do better, because it knows which view shows which detail. updateData puts the company name, the tax number and the email into separate text views. If a tap on one of them is reported together with the identity of the detail, the screen can put the user straight into the matching input. What the screen does with that is its own business; the popup only has to close and name the detail.

I want this to be opt-in. Two screens hold this popup in a field and register a ConfirmClickListener on it, and at least one of them implements that interface directly. Adding a second abstract method to ConfirmClickListener would break them at compile time. Passing false to onConfirm is tempting because the parameter is already a boolean, but it would surprise screens that only ever receive true today, and a boolean cannot say which of three details is wrong. A separate FieldEditListener with its own setter avoids both problems.

The listener receives an int, one of FIELD_COMPANY_NAME, FIELD_TAX_NUMBER and FIELD_EMAIL. Handing out the tapped view instead would tie screens to the popup's layout, and three separate callbacks would make every implementer write three methods for what is probably one switch. The constants and the interface stay package-private, which matches the visibility of ConfirmClickListener.

Something has to tell the user that the text responds to a tap. I underline the values through their paint flags, which needs no new resource and does not change the text itself. The underline appears only when a FieldEditListener is registered, so a screen that never calls the new setter shows the same plain, inert text as before. Passing null takes the underline away again and makes the views unclickable. That last step has to be explicit, because View.setOnClickListener switches clickable on even when it is given null.

For the tax number I attach the tap to the whole row, llEnterpriseNum, and underline only the number. The row is a larger target, and it is also the view that updateData hides. Once it is GONE it cannot be tapped, so a type 1 invoice never offers to correct a tax number it does not show, and no extra check on the type is needed in the tap handling.

Correcting and confirming again makes an existing weakness in updateData matter much more. Type 1 sets llEnterpriseNum to GONE, and the type 0 branch sets the name and the tax number but never makes the row visible. Since a screen keeps one popup and fills it again, the hidden row survives into the next showing. The user would then be confirming a company invoice without seeing the tax number, and could not tap it either.

Take a popup filled first with type 1 and name "A". It shows "A" and no tax row. The user goes back, switches to type 0 with name "B" and tax number "123", and the same popup is filled again. Under the present lines the name becomes "B" and the number view holds "123", but its row is still GONE, so "123" never appears. With the row set to VISIBLE in the type 0 branch, the second showing has "B" and "123" both on screen.

Any other type keeps its present handling: the name, the number and the row stay as they were, and only the email is set. That is the documented contract of updateData, and nothing about correcting details requires me to change it. The comment on the method does need to say that type 0 brings the row back, and its example should cover the switch from one type to the other.

The order of closing and notifying deserves thought. The confirm button calls its listener first and dismisses afterwards. For a correction I prefer to dismiss first and then notify, because the screen will probably want to move focus to an input, and the popup is a window that should be on its way out by then. So with a listener registered, a tap on the email closes the popup and then delivers FIELD_EMAIL; under the present code nothing in the popup reacts to that tap.

With two kinds of answer available, they can collide. Two fingers, or a tap that arrives while the window is fading out, could deliver both a correction and a confirmation. Submitting an invoice right after the user asked to fix it is the worst outcome here. isShowing turns false as soon as dismiss takes effect, so both handlers can check it and ignore anything that comes later. I prefer that to a flag of my own, which would have to be reset on every showing.

The check in the confirm handler has one effect even on screens that do not opt in: a second press on confirm that lands after the popup has begun to close no longer reaches onConfirm. The first press still calls the listener and then dismisses, in the same order as now. I consider that consistent with only the first choice counting, and a screen is unlikely to want the second call.

One limit remains. An empty value has nothing to underline and, depending on the layout, may leave almost no area to tap. I leave that alone, because the screens probably check that the inputs are filled before they show the popup; that still has to be checked when a screen opts in. Inventing placeholder text here would change what the popup displays.

Tests should pin down that without a FieldEditListener the three details are neither clickable nor underlined, and that with one each tap dismisses the popup and then reports the matching constant exactly once. They should also fill one popup with type 1 and then type 0 and expect the tax row to be visible with the new number. A further case should tap the email, click confirm immediately afterwards, and expect no call to onConfirm, with the reverse order expecting no correction. Finally, registering and then clearing the listener should bring back plain text that does not respond to taps.

@@ -3,11 +3,14 @@
  * to confirm. Every constructor runs initView, which inflates the layout, sizes the window and
  * binds the close and confirm buttons. Callers fill the fields with updateData and register a
  * ConfirmClickListener before showing it. Only the confirm button calls that listener, passing
- * true; closing by icon, Back or outside touch just dismisses.
+ * true; closing by icon, Back or outside touch just dismisses. A caller that also registers a
+ * FieldEditListener lets the user tap a shown detail: the popup closes and that listener is told
+ * which detail to correct. The same popup can then be filled again and shown once more.
  */
 package com.lordator.epark.ui.invoice;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -31,10 +34,23 @@
 public class InvoiceConfirmPopupWindow extends PopupWindow {
 
     /**
+     * Values passed to FieldEditListener, one for each detail the user can ask to correct.
+     */
+    static final int FIELD_COMPANY_NAME = 0;
+    static final int FIELD_TAX_NUMBER = 1;
+    static final int FIELD_EMAIL = 2;
+
+    /**
      * Stays null until setConfirmClickListener is called; the confirm handler checks for null, so
      * the popup still closes without one.
      */
     private ConfirmClickListener mConfirmClickListener;
+
+    /**
+     * Stays null until setFieldEditListener is called; without it the details are plain text that
+     * does not react to taps.
+     */
+    private FieldEditListener mFieldEditListener;
 
     //发票类型
     private TextView tvInvoiceType;
@@ -49,6 +65,14 @@
 
     interface ConfirmClickListener {
         void onConfirm(boolean confirmClicked);
+    }
+
+    /**
+     * Told which detail the user wants to correct, as one of the FIELD_ constants. The popup has
+     * already been dismissed when this is called, so the caller can move focus to its own input.
+     */
+    interface FieldEditListener {
+        void onEditField(int field);
     }
 
     public InvoiceConfirmPopupWindow(Context context) {
@@ -102,6 +126,11 @@
         contentView.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can still arrive while the popup is closing. Only the first choice counts,
+                // so nothing is submitted after the user has asked to correct a detail.
+                if (!isShowing()) {
+                    return;
+                }
                 if(mConfirmClickListener != null){
                     mConfirmClickListener.onConfirm(true);
                 }
@@ -135,8 +164,9 @@
 
     /**
      * Type 1 sets the company name and hides the tax-number row; type 0 sets both name and tax
-     * number; any other type leaves those views unchanged. The email is set in every case. For
-     * example, type 1 with name "A" shows "A" and no tax row.
+     * number and shows the row; any other type leaves those views unchanged. The email is set in
+     * every case. For example, type 1 with name "A" shows "A" and no tax row; filling the same
+     * popup afterwards with type 0, name "B" and tax number "123" shows "B" and "123".
      */
     public void updateData(InvoiceSubmitData data) {
         if(data.getType() == 1) {
@@ -145,6 +175,8 @@
         } else if(data.getType() == 0) {
             tvEnterpriseName.setText(data.getCompanyName());
             tvEnterpriseNum.setText(data.getCompanyTaxNumber());
+            // An earlier fill with type 1 may have hidden the row.
+            llEnterpriseNum.setVisibility(View.VISIBLE);
         }
         tvEmail.setText(data.getEmail());
     }
@@ -152,4 +184,48 @@
     public void setConfirmClickListener(ConfirmClickListener confirmClickListener) {
         mConfirmClickListener = confirmClickListener;
     }
+
+    /**
+     * Makes the company name, the tax-number row and the email tappable and underlines their
+     * values. Passing null turns them back into plain text.
+     */
+    public void setFieldEditListener(FieldEditListener fieldEditListener) {
+        mFieldEditListener = fieldEditListener;
+        boolean editable = fieldEditListener != null;
+        bindField(tvEnterpriseName, tvEnterpriseName, FIELD_COMPANY_NAME, editable);
+        bindField(llEnterpriseNum, tvEnterpriseNum, FIELD_TAX_NUMBER, editable);
+        bindField(tvEmail, tvEmail, FIELD_EMAIL, editable);
+    }
+
+    /**
+     * The target receives the tap and the value view carries the underline; they differ only for
+     * the tax number, where the whole row is tappable.
+     */
+    private void bindField(View target, TextView valueView, final int field, boolean editable) {
+        if (editable) {
+            valueView.setPaintFlags(valueView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestEdit(field);
+                }
+            });
+        } else {
+            valueView.setPaintFlags(valueView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            target.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null.
+            target.setClickable(false);
+        }
+    }
+
+    private void requestEdit(int field) {
+        // Ignore a tap that arrives after the popup was confirmed or closed.
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (mFieldEditListener != null) {
+            mFieldEditListener.onEditField(field);
+        }
+    }
 }
